Every scheduled maintenance run deletes inactive Apple devices, and this cannot be switched off. Deployments that want to keep those device records, for example while investigating notification problems, need to disable that one step. The other maintenance steps should keep running, and the default behaviour should stay as it is.

Today `execute()` first checks `MasterInhibitor.canPerformMasterTask()` and then runs a fixed chain of steps: manage device products, notify about validity expiry, delete inactive Apple devices, manage quotas and update IP addresses. The inhibitor can only stop the whole chain. `inactiveAppleDeviceService.deleteInactiveDevices()` is called on every run without any condition. Of all the steps it is the one that destroys data, so it is the one an operator would most want to hold back while the rest goes on.

The class already receives its collaborators through setters, so the natural fit is one more setter-configured property: a boolean `inactiveAppleDeviceDeletionEnabled` that defaults to `true`, set through `setInactiveAppleDeviceDeletionEnabled`. I leave it without `@Required` or `@Autowired`, because existing bean definitions must go on working without setting it. I also don't tie it to `MasterInhibitor`. That utility decides whether this node may do master work at all, which is a separate question from whether one step is wanted. Bringing in a property-placeholder annotation would add a new configuration key and a new import, which is more than needed. A plain bean property can already be set wherever the bean is defined.

In `execute()` the call is wrapped in an `if` on the flag. The disabled branch logs at debug level through the existing `log`, so a skipped deletion leaves a trace without adding warn-level noise on every run. The order of the other steps stays the same. Quota management and IP updates still run after this point whether or not the deletion happens. The inline comment changes to say the step can be disabled.

With the default, a run where the inhibitor allows master tasks calls `deleteInactiveDevices()` exactly once, the same as now. With the property set to `false`, the same run calls `manageDevicesProduct()`, `notifyDeviceValidityExpiryApproach()`, `manageQuatas()` and `updateIpAddresses()`, but not `deleteInactiveDevices()`. A test with mocked services should check both cases. It should also check that when the inhibitor refuses, no service is touched whatever the flag is set to.

@@ -26,6 +26,17 @@
     private InactiveAppleDeviceService inactiveAppleDeviceService;
 
     private QuotasManagingService quotasManagingService;
+
+    /** Whether inactive Apple devices are deleted during scheduled maintenance. */
+    private boolean inactiveAppleDeviceDeletionEnabled = true;
+
+    /**
+     * @param inactiveAppleDeviceDeletionEnabled {@code false} to keep inactive Apple devices
+     *        instead of deleting them during scheduled maintenance; defaults to {@code true}
+     */
+    public void setInactiveAppleDeviceDeletionEnabled(boolean inactiveAppleDeviceDeletionEnabled) {
+        this.inactiveAppleDeviceDeletionEnabled = inactiveAppleDeviceDeletionEnabled;
+    }
 
     /**
      * @param lanDeviceService the lanDeviceService to set
@@ -70,8 +81,12 @@
         // notify about device validity expiry
         lanDeviceService.notifyDeviceValidityExpiryApproach();
 
-        // delete inactive Apple devices
-        inactiveAppleDeviceService.deleteInactiveDevices();
+        // delete inactive Apple devices, unless disabled
+        if (inactiveAppleDeviceDeletionEnabled) {
+            inactiveAppleDeviceService.deleteInactiveDevices();
+        } else {
+            log.debug("Deletion of inactive Apple devices is disabled, skipping");
+        }
 
         try {
             // manage quatas
